ImageItemView does not fully follow the state it is given when it is bound again. The shimmer placeholder keeps the size of the first state that needed it, so a reused view shows a wrongly sized placeholder for later images. The image is also clickable when its state has no onClick, so it swallows taps meant for a clickable parent. After every bindState call, the placeholder size and click handling should match that state alone. A listener set directly on image therefore no longer survives a bind. Reuse the placeholder while its size is unchanged.

Two parts of ImageItemView do not follow bindState properly, and both work through the private `state` field. The shimmer drawable is a `by lazy` value that reads `state?.shimmerFixedWidthHeight` once, when it is first needed. The click listener is installed once in an init block and looks up `state` when a tap arrives. The rest of what I am touching in bindState reads the state passed as the argument, so these two are the exceptions.

The shimmer problem follows directly from `by lazy`. Suppose a view is first bound with the shimmer enabled and a `shimmerFixedWidthHeight` of 120 by 80, and later with 320 by 180. On the first bind the drawable is created for 120 by 80. On the second bind `shimmerDrawable` returns that same object, so the larger image loads behind a placeholder made for the smaller one. Nothing short of creating a new view corrects this, and a view in a recycled list is exactly the one that meets many sizes.

The click problem comes from the platform. `View.setOnClickListener` makes the view clickable, and the init block calls it unconditionally. With an `onClick` of null, the present code clears the ripple by passing 0 to `setForegroundResource`, yet the image still consumes the tap and the listener does nothing. A clickable parent never receives that tap. Accessibility services are also told that the image can be clicked when it has no action to offer.

The smallest shimmer fix would be to call `ShimmerFactory(context).createDrawable` on every bind that has the shimmer enabled. That gives the right size, but it gives up the reuse that the lazy value provides today, and binds happen often while a list scrolls. I prefer to keep one placeholder and replace it only when the requested size differs from the size it was made for. A map of drawables per size would go further, but it would hold on to drawables for sizes the view may never show again, and one slot already covers a list whose items share a size.

To keep creation deferred, I hold the placeholder as a `Lazy` in a `shimmer` variable and remember its size in `shimmerSize`. On a bind with the shimmer enabled, `updateShimmer` compares `state.shimmerFixedWidthHeight` with `shimmerSize` and installs a new holder if they differ. In the example, the second bind compares 320 by 180 with 120 by 80, replaces the holder, and `shimmer.value` builds a drawable for 320 by 180. A third bind with 320 by 180 finds them equal and keeps that drawable. The comparison uses `!=`, so it relies on the size type comparing by value, which is probably the case. If it does not, the cost is an extra drawable and never a wrong size.

The null size needs no special branch. The initial holder is made with a null state, so its size is null, and `shimmerSize` also starts as null. A first bind that asks for no fixed size therefore matches and uses the initial holder, which passes null to the factory just as the present code does for such a state. A state with the shimmer disabled must not touch the holder at all, which is why bindState calls `updateShimmer` only when `isShimmerEnabled` is true. Otherwise a plain image between two shimmering ones of equal size would throw away a drawable that is still good.

For clicks, I install the listener during the bind and let it capture the state passed in. It calls `state.onClick?.invoke(state)`, so the callback still receives the bound state as its argument. Then `isClickable` is set to whether `onClick` is present. The order matters: `setOnClickListener` turns the flag on, even for a null listener, so setting `isClickable` first would have no lasting effect. The ripple uses the same condition, so a visible ripple and a working tap cannot drift apart.

For a state with a null `onClick`, a tap today ends at the image, because `isClickable` is true and the listener has nothing to call. Afterwards `isClickable` is false and the touch can continue to a clickable ancestor. For a state that has an `onClick`, both versions call it with that state and show `ripple_square`. Going from the second kind of state to the first turns both the flag and the ripple off, and going back turns them on again. Before any bind, a tap does nothing in either version, but now the image no longer consumes it.

With both readers gone, the `state` field has no purpose and can go, along with the init block that installed the listener. It is private, so ImageItemWithAdsView, which extends this class, cannot depend on it. The header comment describes the stored state and the comment on `image` speaks of the first init block, so both have to be corrected. The dialog code that passes a state to `bindState` keeps the same call and needs no change.

One consequence deserves care. `image` is a public property, so other code can put its own click listener on it, and today that listener survives a rebind. From now on each bind replaces it and sets the clickable flag as well. That follows from letting the bound state decide, but I still have to check that neither the ads subclass nor another user of `image` relies on a listener of its own.

A test should bind two shimmering states of different sizes and check that the second load gets a different placeholder, then bind an equal size and check that the placeholder is the same object, including with a shimmerless state in between. For clicks, it should put the view inside a clickable parent and check that a tap reaches the parent when `onClick` is null and reaches the callback, with the latest state, when it is set. It should also rebind from a clickable state to one without a handler and assert that `image.isClickable` is false, since that assertion fails if the flag is ever set before the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one image inside a ConstraintLayout and reconfigures it from an ImageItem.State on every
- * bindState call. The bound state is stored in a field that two other parts read later: the click
- * listener, which passes the current state to its onClick, and a lazily built shimmer placeholder
- * that takes its size from whichever state is stored when it is first needed. bindState first sets
- * the container's padding, background and size, then the image's size, ratio, scale, corners,
- * ripple, loaded content and max height.
+ * bindState call. The view keeps no reference to the state for later lookups: each call installs a
+ * click listener for its own state, makes the image clickable only if that state has an onClick,
+ * and uses a shimmer placeholder of the size that state asks for. The placeholder is reused for as
+ * long as the requested size stays the same. bindState first sets the container's padding,
+ * background and size, then the image's size, ratio, scale, corners, click handling, loaded
+ * content and max height.
  */
 package ru.melvilor.dmbonus.ui.image
 
@@ -36,13 +37,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ImageItem.View, TrackableStateHolder {
 
     /**
-     * Built only on first use, so it reads shimmerFixedWidthHeight from the state bound at that
-     * moment, and later states with other sizes reuse the same drawable.
+     * Holder of the shimmer placeholder. The drawable is built only on first use, and updateShimmer
+     * replaces the holder when a state asks for another size.
      */
-    private val shimmerDrawable by lazy { ShimmerFactory(context).createDrawable(state?.shimmerFixedWidthHeight) }
+    private var shimmer = createShimmer(null)
+
+    /** The shimmerFixedWidthHeight that the current shimmer holder was created for. */
+    private var shimmerSize: Any? = null
 
     override var trackableState: ViewState? = null
-    private var state: ImageItem.State? = null
 
     init {
         LayoutInflater.from(context).inflate(ru.melvilor.dmbonus.ui.R.layout.image_item_view, this, true)
@@ -50,21 +53,12 @@
     }
 
     /**
-     * Initialised after the first init block because property initialisers and init blocks run in
+     * Initialised after the init block because property initialisers and init blocks run in
      * order, so the inflated child already exists when findViewById runs.
      */
     val image: ImageView = findViewById(ru.melvilor.dmbonus.ui.R.id.image_item_image)
 
-    init {
-        image.setOnClickListener {
-            // Reads the field at click time, so the callback always gets the most recently bound
-            // state, and a click before the first bind does nothing.
-            state?.apply { onClick?.invoke(this) }
-        }
-    }
-
     override fun bindState(state: ImageItem.State) {
-        this.state = state
         if (state.isViewEventProcessedByView) {
             state.onView?.invoke()
         }
@@ -93,13 +87,14 @@
             is ImageRound.Corners -> cornerRadius.handleImageRound(image)
         }
 
-        // Passing 0 clears the ripple when a recycled view is rebound with a state that has no
-        // click handler.
-        image.setForegroundResource(if (state.onClick != null) R.drawable.ripple_square else 0)
+        bindClick(state)
 
+        if (state.isShimmerEnabled) {
+            updateShimmer(state)
+        }
         image.load(
             image = state.icon,
-            placeholder = if (state.isShimmerEnabled) shimmerDrawable else null,
+            placeholder = if (state.isShimmerEnabled) shimmer.value else null,
             errorResId = state.errorResId
         )
 
@@ -107,4 +102,32 @@
         // not carry over.
         image.maxHeight = state.maxHeight?.value ?: Int.MAX_VALUE
     }
+
+    /**
+     * Ties the image's click handling to the given state. Without an onClick the image is not
+     * clickable, so it leaves the tap to a clickable parent.
+     */
+    private fun bindClick(state: ImageItem.State) {
+        val hasClick = state.onClick != null
+        image.setOnClickListener { state.onClick?.invoke(state) }
+        // setOnClickListener always makes the view clickable, so the flag has to be set after it.
+        image.isClickable = hasClick
+        // Passing 0 clears the ripple when a recycled view is rebound with a state that has no
+        // click handler.
+        image.setForegroundResource(if (hasClick) R.drawable.ripple_square else 0)
+    }
+
+    private fun createShimmer(state: ImageItem.State?) =
+        lazy { ShimmerFactory(context).createDrawable(state?.shimmerFixedWidthHeight) }
+
+    /**
+     * Replaces the shimmer holder if the given state asks for another size than the current one.
+     * Called only for states that show a shimmer, so other states leave the drawable in place.
+     */
+    private fun updateShimmer(state: ImageItem.State) {
+        if (state.shimmerFixedWidthHeight != shimmerSize) {
+            shimmerSize = state.shimmerFixedWidthHeight
+            shimmer = createShimmer(state)
+        }
+    }
 }
